When old private data is found in "gdata" at startup, it is copied into the chosen app dir but never leaves "gdata". So every later start of the main process copies it all again. Files the user has since deleted come back, and newer files risk being replaced by stale ones. The old data should be carried over once: each file leaves "gdata" when the app dir holds it, and where both places have the same file the more recently modified one survives. Anything that cannot be carried over must stay in "gdata" for a later start.

The migration step ends in a single call, FileUtils.copyDirectory(privateAppDir, appDir). Before it there is only a check that this is the main process, that "gdata" exists and that its listing is not empty. Nothing after the call touches "gdata", so the condition that let the copy run is just as true on the next start. A migration that should happen once therefore repeats for as long as the old folder has anything in it.

The repetition does harm beyond the wasted I/O. Suppose "gdata" holds images/b.jpg and the app dir has no such file. The first start copies it across, which is right. If the user then deletes the copy, the next start finds images/b.jpg still in "gdata" and copies it back. The deletion never sticks, and the user has no way to see why.

The second case is a file that exists on both sides. Say .draft/a in "gdata" was modified at time 1000 and the app dir's .draft/a was saved again at time 5000. The present call hands both trees to the copy without comparing anything here. I have not confirmed how copyDirectory treats an existing target, but a plain directory copy probably overwrites it, and then the work saved at 5000 is replaced by the version from 1000. Drafts and photo downloads do live under the app dir, so this is user data.

The smallest repair is to call deleteRecursively on "gdata" straight after the copy. I don't want that. The copy's outcome isn't examined at the call, so a full disk halfway through would be followed by deleting the only good copy. A marker file saying "already migrated" has the opposite weakness: it would stop the repeats, but it would also block a later migration if "gdata" is used as the last resort again, and it would leave the old files taking up space for good.

So I move entry by entry. moveChildren walks the children of a source folder. For a subfolder it makes sure the target folder exists, recurses, and then tries to delete the source folder. For a file it deletes the source only when the app dir already holds a version at least as recent, or when copyFile reports success. File.delete refuses a folder that still has something in it, so a folder containing a failed file survives without extra bookkeeping, and that file gets another try at the next start. "gdata" itself is never deleted, only emptied, and the existing empty-listing check then ends the work early.

For conflicts I compare lastModified and let the target win ties. Always keeping the app dir's file would be simpler, but "gdata" can be the newer side: if the other roots were unavailable for one run, that run worked in "gdata", and its saves are the latest. Comparing times handles both directions. It also suits installs where the old copy has already run: those copies were probably stamped when they were written, later than their sources, so they stay and the leftovers are simply dropped. A file deleted from the app dir earlier can still return one final time, because its absence can't be told apart from never having been migrated.

Renaming the source directly would be cheaper, but the private dir and the external files dir are usually on different filesystems, where renameTo fails. I therefore copy the bytes and rename only within the target folder. The bytes go to a sibling with a ".migrating" suffix first. This matters because of the time comparison: a half-written target from a killed process would have a fresh timestamp and would look like the newer file on the next start, and the good source would then be deleted. With the sibling, a killed run leaves only a partial file under another name, and the next attempt overwrites it.

With the new lines, the two examples come out like this. images/b.jpg is written to images/b.jpg.migrating, renamed to images/b.jpg, and removed from "gdata"; the empty images folder goes too. If the user deletes the picture later, nothing is left to bring it back. For .draft/a, the target is a file and 5000 is not less than 1000, so the app dir's version stays and the old one is deleted. With the times swapped, the "gdata" version replaces the target and then leaves "gdata".

Type mismatches need care. If a folder in "gdata" meets a plain file of the same name, mkdirs fails and the folder is left alone. If a file meets a folder, the isFile check keeps the time comparison from treating the folder as a newer version; the rename should then fail, the partial file is cleaned up, and the source stays. I/O errors are caught and printed, as elsewhere in this code, so the caller still gets a normal return.

The move can run on the io executor after waiting getters have been released, so the app may write into the same folders meanwhile. A file saved before its turn comes is newer and is kept. A narrow window remains if the app saves exactly the file being copied, between the comparison and the rename. The present copy makes no such comparison here at all, and closing the window would need locking shared with every writer, so I accept it. The comment on initialize should mention that the move may still be going.

One behaviour still needs checking: anything that has stored an absolute path into "gdata" will now find the file gone from there. The app gets its folders through the getters, for example DraftManager from getDraftDir and the photo download path from getImagesDir or getVideosDir, so new paths resolve to the app dir. Whether saved drafts embed full paths from a last-resort run is worth a look before release.

A test should fill a temporary "gdata" and an app dir and run the migration twice. It should pin down that a file with no counterpart arrives intact and leaves the source, that deleting it afterwards is not undone by the second run, and that the newer file wins whichever side it is on. It should also block one target with a folder of the same name and assert that the source file and its parent remain while its siblings have moved.

@@ -28,7 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -249,8 +253,9 @@
      * Synchronized, so a second caller waits for the first and then sees initialized already true.
      * The order matters: initDirsAsync fills the app-dir fields through selectAppDir on this
      * thread, then initDataDirs fills the cache-dir fields, and only after that are waiters
-     * released. DirectoryUtils.prepare on the app dir may still be running on the io executor at
-     * that point.
+     * released. DirectoryUtils.prepare on the app dir and the move of old "gdata" files may still
+     * be running on the io executor at that point, so a folder can gain files after its getter
+     * has returned it.
      */
     public static synchronized void initialize() {
         if (initialized) {
@@ -385,9 +390,10 @@
 
     /**
      * Returns at once outside the main process. It also skips when the private "gdata" dir is
-     * missing or ObjectUtils.isEmpty3 rejects its listing, and otherwise copies its contents into
-     * appDir. selectAppDir's last-resort branch, where the dir is "gdata" itself, does not call
-     * setupAppDir, so the dir is never copied onto itself.
+     * missing or ObjectUtils.isEmpty3 rejects its listing, and otherwise moves its contents into
+     * appDir, so that later starts find it empty and do not bring old files back. Only what could
+     * not be moved stays, to be tried again. selectAppDir's last-resort branch, where the dir is
+     * "gdata" itself, does not call setupAppDir, so the dir is never moved onto itself.
      */
     public static void migrateGData(File appDir) {
         if (!ProcessUtil.isMainProcess()) {
@@ -397,7 +403,7 @@
         if (!privateAppDir.exists() || ObjectUtils.isEmpty3(privateAppDir.list())) {
             return;
         }
-        FileUtils.copyDirectory(privateAppDir, appDir);
+        moveChildren(privateAppDir, appDir);
     }
 
     public static void migrateGDataNow(File appDir) {
@@ -410,7 +416,7 @@
      * finally block writes the current version name whether or not deletion threw, so once the
      * marker exists later calls delete nothing; if that write fails, the next call deletes again.
      * Because selectAppDir calls this first, on a run without the marker the "gdata" data is gone
-     * before migrateGData could copy it.
+     * before migrateGData could move it.
      */
     public static void cleanupOldDirs() {
         File appRoot = AppContext.getApplication().getFilesDir();
@@ -574,6 +580,58 @@
         return compatGDataCache;
     }
 
+    /**
+     * Merges everything under sourceDir into targetDir. A file leaves sourceDir only once targetDir
+     * holds it or a version at least as recent, so whatever fails stays behind.
+     */
+    private static void moveChildren(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File source : children) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory()) {
+                if (target.isDirectory() || target.mkdirs()) {
+                    moveChildren(source, target);
+                    // Has no effect while a file that could not be moved is still inside.
+                    source.delete();
+                }
+                continue;
+            }
+            boolean targetIsCurrent = target.isFile()
+                    && target.lastModified() >= source.lastModified();
+            if (targetIsCurrent || copyFile(source, target)) {
+                source.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes to a sibling of target and renames it at the end, so a copy cut short never passes for
+     * a finished, newer file. Returns whether target now holds the content of source.
+     */
+    private static boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".migrating");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static File childDir(File appDir, String child) {
         return new File(appDir, child);
     }
